The start walk treats every screen it opens as if it stayed in front for ever. Earlier screens are never paused, stopped or destroyed, even after they call finish, so their on-pause and on-stop work never runs. The final line always names the last screen built, even when that screen finished itself and the one below it is what a user would see. If the launcher intent cannot be followed, it fails with a null pointer instead of reporting anything. The walk should move screens through their lifecycle the way the back stack would, and report the true front screen, or say that nothing is left.

The loop in the test method builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `front`. The controller is dropped right away, so nothing can move that activity through the rest of its lifecycle. Every screen the walk opens stays created, started and resumed until the run ends. On a device, starting a new activity pauses the one that started it and stops it once the new one covers it. An activity that called `finish()` is also destroyed.

That gap matters in two ways. First, code the app puts in `onPause` or `onStop`, such as saving a choice or releasing a recorder, never runs during the walk. So the walk shows screens in a state the app never reaches on a device. Second, the closing line prints `front`, which is simply the last activity built. The file header even says so: "the last screen built is reported as in front". That is wrong whenever that last screen finished itself. Take a screen that checks something, calls `finish()` and starts nothing. Today the walk reports it as in front, although on a device the screen below it would come back.

There is also a plain crash. If `getLaunchIntentForPackage` returns null, or an intent without a component, the loop body never runs. Then `front` is still null and `front.getClass()` throws. The walk should say that no screen is in front rather than fail.

I want the walk to keep what the system keeps: a back stack of the screens still open, with the front one last. The natural holder is a `Deque` of `ActivityController`s. Keeping the controllers, not the activities, is what lets me call `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` later. The type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. The controller methods return the same controller, so they chain as the existing `setup().get()` does.

The order follows what the platform does when one activity starts another. The starting screen is paused before the new one is created. Then the new one is driven through create, start and resume by `setup()`. Only then is the old one stopped. If the old one is finishing, for example a splash screen that hands over to the main screen and calls `finish()`, it is destroyed after stopping and taken off the stack. I check `isFinishing()` after the new screen's `setup()`. That catches a finish made in the same step as `startActivity`, and also one made during the previous screen's `settle` window. The existing `settle(3000)` then runs after the old screen has stopped, so work it posts from `onStop` also gets its looper time.

After the loop, only the top screen can still be finishing, because every lower screen that finished was already destroyed when it was covered. If the top one finished, it is paused. The screen below it, if any, is brought back with `restart().resume()`, and then the finished one is stopped and destroyed. This mirrors the device order, where the revealed activity resumes before the leaving one is stopped. I use `restart()` rather than `start()` because the revealed screen was stopped, not newly created. Robolectric's `restart()` runs onRestart and then onStart, so calling `start()` as well would run onStart twice. This handles only one finished screen. A revealed screen that finishes in its own onResume is left as it is, which seems a fair limit for a walk that already follows at most one intent per screen.

I also considered keeping `Activity front` and just testing `front.isFinishing()` at the end. That would fix the final report for the simplest case. But the previous screen would still be unreachable for resuming, and no screen would ever be paused or stopped, so the lifecycle problem would stay. A separate list of activities next to the controllers would duplicate state for no gain, since `get()` returns the activity.

The final report now takes the activity from `screens.peekLast()`. When the stack is empty, it prints "In front: nothing" and returns. That happens when the launcher intent could not be followed at all. The existing line format, "In front: " followed by the simple class name and the quoted title, stays for every other case. The loop still declares an `Activity front` for `settle`, `print` and `getNextStartedActivity`. Since that declaration ends with the loop body, the one after the loop is legal Java and not a shadow.

Take two example walks. First, a splash screen starts the main screen and finishes. Today it prints both screens and then "In front:" with the main screen, while the splash stays resumed the whole time. With the change, the printed lines are the same, but the splash is paused before the main screen is built, then stopped and destroyed. Second, the main screen starts a settings screen, which finishes without starting anything. Today the last line names the settings screen. With the change, the settings screen is closed, the main screen is restarted and resumed, and the last line names the main screen.

The walk's stop condition is unchanged: a null intent, a missing component or another package still ends it. So is the way each next intent is taken with `getNextStartedActivity`. The dialog printing in `print` is untouched. A dialog left showing by a destroyed screen may still be the latest one, but `printedDialog` already keeps it from being printed twice.

The header comment at the top of the file describes the old behaviour and has to be rewritten. It should say that the starting screen is paused, stopped and possibly destroyed, that a finished last screen is closed, and that the screen left on top, or nothing, is reported. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`.

A check for this should pin down three things. A two-screen walk where the first screen finishes leaves the first activity destroyed and reports the second. A last screen that finishes without starting anything makes the report name the screen below it, and that screen is resumed again. A package without a launch intent prints "In front: nothing" instead of throwing.

@@ -3,9 +3,12 @@
  * printing the visible text of each one. It starts the catalogue server and marks the network as
  * connected before the first activity, so screens that fetch the catalogue see it online. Each
  * activity is built from the intent the previous one started, given time for background work,
- * printed, and then asked for the next intent it started. The walk stops at the first intent that
- * is null, has no component or names another package, and the last screen built is reported as in
- * front.
+ * printed, and then asked for the next intent it started. The screen that started it is paused
+ * first and stopped once the new one is showing, and destroyed as well if it finished itself, as
+ * the system's back stack would do. The walk stops at the first intent that is null, has no
+ * component or names another package. A last screen that finished itself is then closed and the
+ * one below it resumed, and the screen left on top is reported as in front, or nothing if no
+ * screen is left.
  */
 package com.misavio.voicelock;
 
@@ -25,12 +28,15 @@
 import catalogue.CatalogueServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -56,20 +62,55 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = null;
+		// The screens still open, the one in front last, as the system's back stack holds them.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		// Only activities of this app can be built here, so an intent for a store page or browser
 		// ends the walk.
 		while (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+			// The screen that started the next one loses the foreground before the next one is
+			// created, as it would on a device.
+			ActivityController<? extends Activity> below = screens.peekLast();
+			if (below != null) {
+				below.pause();
+			}
 			// The class named in the intent is loaded by reflection and must be an Activity; setup
 			// drives it through create, start and resume until it is visible.
-			front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			ActivityController<? extends Activity> screen = Robolectric
+					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			screens.addLast(screen);
+			// Once the new screen shows, the one below is stopped, and closed for good if it
+			// finished itself (a splash screen that hands over to the main one, for example).
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					screens.remove(below);
+				}
+			}
+			Activity front = screen.get();
 			settle(3000);
 			print(front);
 			// Each started intent is taken off the queue here, so each screen leads to at most one
 			// next one; a screen that starts nothing gives null and ends the loop.
 			next = shadowOf(front).getNextStartedActivity();
 		}
+		// A last screen that finished itself without opening another one is closed, and the screen
+		// below it, if any, comes back to the front.
+		ActivityController<? extends Activity> top = screens.peekLast();
+		if (top != null && top.get().isFinishing()) {
+			screens.removeLast();
+			top.pause();
+			ActivityController<? extends Activity> revealed = screens.peekLast();
+			if (revealed != null) {
+				revealed.restart().resume();
+			}
+			top.stop().destroy();
+		}
+		if (screens.isEmpty()) {
+			System.out.println("In front: nothing");
+			return;
+		}
+		Activity front = screens.peekLast().get();
 		System.out.println("In front: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
 	}
 
